Edge controller auto upgrades may begin at any moment of the day. The manager always answers that an upgrade can start now, so a site may be sent a firmware change in the middle of its working hours. Operators need to be able to restrict automatic upgrades to a daily period, including one that runs past midnight, in a time zone of their choosing. The restriction covers when upgrades start, not when they finish. A period that is incomplete or has no length should be rejected at construction. Managers set up without a period must behave exactly as they do today.

The base class asks this manager through canUpgradeNow whether an upgrade may begin, and the present answer is a bare return true. The limit on simultaneous upgrades, passed to the super constructor, is therefore the only throttle I can see on this side, and it says how many upgrades run together, not when. A firmware upgrade on an edge controller is disruptive for the site behind it, so a busy midday hour and a quiet night hour should not be treated alike.

The hook is already the right place for the decision. It returns a boolean, takes no arguments and exists precisely to say whether now is acceptable. The alternative is to test the time inside doAutoUpgrade and bail out, but the class header says every early exit there calls upgradeComplete for the target. A target that merely arrived at the wrong hour would then be reported as finished without having been upgraded. Answering false from canUpgradeNow keeps "not yet" apart from "done".

What happens after a false answer belongs to the base class. It probably leaves the target pending and asks again later, since a hook of this shape makes little sense otherwise, but that still has to be checked before anyone turns a window on. In particular I want to know whether it asks again on a timer or only when another upgrade is added or completes. In the second case a queue that fills at noon might not wake up when the window opens.

The window is a start and an end as LocalTime, plus a Clock. The hook receives no target, so it cannot look up a zone per site; one zone for the whole manager is what this signature allows. Taking a Clock gives the caller the choice of zone, because LocalTime.now(clock) reads the wall time in the clock's zone, and it also lets a test fix the time without sleeping or depending on the machine. Separate zone and time-source parameters would say the same thing twice.

VdsLogic creates the manager with the existing constructor, so that signature stays and leaves all three new fields null. A null start means there is no window, and canUpgradeNow returns true at once, which is today's answer. The same check is harmless if the base constructor ever happens to call the hook before the subclass fields are assigned: the field is still null then, and the answer is again true. The window comes through a second, longer constructor, so nothing changes until someone chooses it.

The comparison treats the start as inclusive and the end as exclusive. When the start is before the end, the time must satisfy both bounds. When the start is later than the end, the window crosses midnight, and it is enough to satisfy either one. Using the "both" form everywhere would make a night window such as 22:00 to 04:00 match no time at all, and that is the most natural window for this job.

Take 22:00 to 04:00. At 12:00 the present code answers true; with the window the time is before the start and not before the end, so the answer becomes false. At 23:30 it is true by the first half, and at 03:59 by the second. At 04:00 exactly it is false, while 22:00 exactly is true. For a same-day window of 01:00 to 05:00, 05:00 gives false and 01:00 gives true. An end of 00:00 works too: with a start of 22:00 the second half never holds, and the window closes at midnight.

Equal start and end is ambiguous, since it could mean all day or never. The wrapping branch would silently read it as all day, so I reject it with an IllegalArgumentException. Whoever wants all day can use the constructor without a window. A missing start, end or clock is rejected as well, because a null start would otherwise quietly switch the restriction off.

The window governs starts only. MAX_UPGRADE_REQUEST_TIME_SECONDS is 30 * 60, so an upgrade begun a minute before the end may still be running well after it. I leave that alone and say so in the constructor's comment: an operator who needs everything finished by a given hour can set the end earlier, whereas silently subtracting half an hour would make the configured time untrue. Daylight saving follows the wall clock, so a short window that falls inside the skipped spring hour has no opening that day.

Tests should use fixed clocks and pin both boundaries for a same-day and a midnight-crossing window, plus a time clearly outside each. One case should use the same instant with two zones and expect different answers, which proves the clock's zone is honoured. Others should cover the rejected arguments and confirm that the existing constructor still yields true. The header comment also needs a few words, as it describes the simultaneous limit as the only constraint on running upgrades.

@@ -1,6 +1,7 @@
 /*
  * Runs automatic firmware upgrades of edge controllers reached through VDS site controllers,
- * within the base class's limit on simultaneous upgrades. doAutoUpgrade picks the default edge
+ * within the base class's limit on simultaneous upgrades and, when one is configured, starting
+ * only inside a daily time window. doAutoUpgrade picks the default edge
  * controller image for the target's hardware revision and checks that it is an Albenex image
  * supporting the target's schema fingerprint. It then sends a signed platform change request over
  * the site's session. Every early exit, every failure path and the exception handler call
@@ -23,6 +24,10 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.TracingExecutor;
 
+import java.time.Clock;
+import java.time.LocalTime;
+import java.util.Objects;
+
 public class EcAutoUpgradeManager extends EstateAutoUpgradeManager<VdsSiteController> {
     private static final Log LOG = Log.makeLog();
 
@@ -33,9 +38,45 @@
 
     private final Logic logic;
 
+    /**
+     * Daily window in which upgrades may start: start inclusive, end exclusive. Both are null when
+     * upgrades may start at any time.
+     */
+    private final LocalTime windowStart;
+    private final LocalTime windowEnd;
+
+    /**
+     * Supplies the current time and the time zone of the window; null when there is no window.
+     */
+    private final Clock windowClock;
+
     public EcAutoUpgradeManager(TracingExecutor executorService, int maxSimultaneousUpgrades, Logic logic) {
         super(executorService, maxSimultaneousUpgrades);
         this.logic = logic;
+        this.windowStart = null;
+        this.windowEnd = null;
+        this.windowClock = null;
+    }
+
+    /**
+     * Creates a manager that starts upgrades only inside a daily window. The window limits when an
+     * upgrade starts; one started shortly before the end may still be running after it.
+     *
+     * @param windowStart first time of day at which an upgrade may start
+     * @param windowEnd time of day from which no upgrade may start; earlier than windowStart for a
+     *        window that crosses midnight
+     * @param windowClock source of the current time, in the time zone the window is given in
+     */
+    public EcAutoUpgradeManager(TracingExecutor executorService, int maxSimultaneousUpgrades, Logic logic,
+            LocalTime windowStart, LocalTime windowEnd, Clock windowClock) {
+        super(executorService, maxSimultaneousUpgrades);
+        this.logic = logic;
+        this.windowStart = Objects.requireNonNull(windowStart, "windowStart");
+        this.windowEnd = Objects.requireNonNull(windowEnd, "windowEnd");
+        this.windowClock = Objects.requireNonNull(windowClock, "windowClock");
+        if (windowStart.equals(windowEnd)) {
+            throw new IllegalArgumentException("Upgrade window start and end are both " + windowStart);
+        }
     }
 
     @Override
@@ -138,8 +179,17 @@
 
     @Override
     protected boolean canUpgradeNow() {
-        // Always allows an upgrade to start now.
-        return true;
+        // Without a window an upgrade may always start now.
+        if (windowStart == null) {
+            return true;
+        }
+
+        LocalTime now = LocalTime.now(windowClock);
+        if (windowStart.isBefore(windowEnd)) {
+            return !now.isBefore(windowStart) && now.isBefore(windowEnd);
+        }
+        // The window crosses midnight: late evening or early morning will do.
+        return !now.isBefore(windowStart) || now.isBefore(windowEnd);
     }
 
     @Override
